The blue underline under the register-type tabs only lines up by accident. Its position and length come from the strip's width split into two halves. The tabs themselves are sized from the screen width (five sixths, shared among the visible tabs). So on a full-width strip the line sits off-centre under the first tab and runs past the second tab's edge. It also ignores padding and any tab count other than two. The underline should always sit centred under the tab the pager shows, glide between neighbouring tabs while swiping, and start on the first tab when new titles are set.

Today dispatchDraw places the underline with a fixed formula. It translates to getWidth() / 2 / 2 - getWidth() / 2 * 0.5f / 2.0f + mTranslationX and draws a line 0.5f * (getWidth() / 2) long. In other words it assumes exactly two tabs, each exactly half the strip wide, starting at x = 0. scoll moves mTranslationX by getWidth() / tabCount per page, which makes the same assumption for any count. Neither of those numbers is where the tabs actually are. generateTextView gives every tab getSrceenWidth() * 5 / 6 / tabCount pixels, and LinearLayout lays them out from the left padding edge. The drawing code never looks at the children. It guesses their geometry from its own width.

A concrete case shows the drift. Take a 1080 px screen and a strip that fills it, with two tabs as both activities configure through setVisibleTabCount(2). Each tab is 1080 * 5 / 6 / 2 = 450 px, so the tabs span 0–450 and 450–900. The present code starts the line at 270 − 135 = 135 and makes it 270 px long, ending at 405. Its centre is 270, while the first tab's centre is 225. After a swipe to page 1, scoll sets mTranslationX to 540. The line then runs from 675 to 945, centred at 810 against a tab centre of 675, and it pokes 45 px past the right edge of the last tab into empty space. Any padding on the strip or any tab count other than two makes it worse, because none of those values enter the formula.

The honest source of truth is the child views. After layout, getChildAt(i).getLeft() and getWidth() say exactly where tab i sits, in the same content coordinates that dispatchDraw draws in. That holds even after the strip has been scrolled with scrollTo, because the canvas handed to dispatchDraw is already shifted by the scroll. So I want the indicator's left edge and length computed from those children. While the pager is between pages, the values should be interpolated between tab position and tab position + 1 by the pager's fractional offset.

I considered a smaller fix: replace getWidth() with getSrceenWidth() * 5 / 6 in the formulas so they match generateTextView. That would repeat the tab-sizing rule in a second place. It would still ignore padding and gravity, and it would break again as soon as someone changes how tabs are sized. Reading the real child bounds removes the duplication entirely, so I prefer it.

The plan is to keep the pager's state instead of a precomputed pixel offset. I add mCurrentPosition and mCurrentOffset, plus a float mIndicatorWidth. mTranslationX becomes a float holding the line's left edge, which avoids the one-pixel jitter that the int cast in scoll causes during a slow swipe. A private updateIndicator turns the stored position and offset into those two numbers. It clamps the position into the children, takes the current tab's left and width, and blends them toward the next tab when the offset is positive and a next tab exists. It then sets the length to half the tab width and centres the line inside that blended span. The half is a new RADIO_LINE_WIDTH of 0.5F, matching the old 0.5f ratio. With the same 1080 px example, page 0 gives a 225 px line from 112.5 to 337.5, centred at 225. Page 1 gives 562.5 to 787.5, centred at 675. Halfway through the swipe (position 0, offset 0.5), the span is left 225, width 450, so the line runs from 337.5 to 562.5, centred at 450, the boundary between the tabs.

Child bounds are only valid after layout, and scoll may run before the first layout pass or after titles change. So updateIndicator has to run again whenever the children move. Overriding onLayout to call super, then updateIndicator, then invalidate covers the first layout, size changes and new titles alike. onSizeChanged is followed by a layout, so I leave it alone. It still sizes the triangle path from tabCount, and the triangle is not part of this work. Before any layout the children report width 0. updateIndicator then yields a zero length, and dispatchDraw skips the line until real bounds exist instead of drawing it at a guessed spot.

dispatchDraw becomes simple. It still saves the canvas and translates to the line's origin, but now the origin is (mTranslationX, getHeight() - LINE_HEIGHT), and it draws a line of mIndicatorWidth. Then it logs, restores and calls super.dispatchDraw exactly as before. The underline is still painted before the children, so tab text covers it. The 7 px that appears both as the paint's stroke width and as the distance from the bottom becomes one constant, LINE_HEIGHT, so the two cannot drift apart. The value stays 7, and the constructor comment about a 7 px wide line stays true.

scoll keeps its signature, since both Register and RetrievePasswordActivity call scoll(position, positionOffset) from their pager listeners. It now stores the two arguments, calls updateIndicator and invalidates. The container scrolling under it also used getWidth() / tabCount as the tab width. I keep its condition exactly: position >= tabCount - 2, offset > 0, and more children than visible tabs. Only the distance changes. It becomes the left of child position - (tabCount - 2), measured from the first child's left, plus the offset times the gap to the following child's left. For equal tabs that match the old assumption, this is the same number as before. With real widths it lands on a tab boundary. Without a following child the offset part is zero. If the computed index falls outside the children, which happens with a tab count below two or a pager position past the last tab, there is nothing to scroll to and I skip the call rather than dereference null.

setTabItemTitles replaces all children when it gets a non-empty array. The stored position may then point past the new tabs, and a leftover scroll offset would hide the start of the strip. So when it rebuilds the tabs it resets the position and offset to zero and scrolls back to the origin. The indicator then starts under the first tab after the next layout. A null or empty array still leaves everything untouched, as the existing comment says. I extend that comment instead of contradicting it.

The header comment at the top of the class describes the underline as offset by mTranslationX, the value scoll updates, and it says tabCount divides the indicator width. Both become wrong. I rewrite those sentences: the underline now follows the tab children and the pager position, and tabCount only divides the tab widths and the triangle. The inline comments in scoll and dispatchDraw that spell out the old arithmetic (start at width/4 − width/8, 200 px line, half a tab to the right) get replaced by ones that match the new calculation.

A few edges need thought. With no children at all, updateIndicator sets both numbers to zero and nothing is drawn. The old code drew a stray line even with no tabs, so this is a visible but intended difference. An offset of exactly zero uses the current tab alone. A position equal to the last tab with a positive offset has no next tab and stays put. A position beyond the children clamps to the last tab. Gravity or padding on the strip shifts the children and therefore the line, which is the point.

Nothing else a caller uses changes. setPager, setVisibleTabCount, heightLight, setItemEvent, getViewWidth and generateTextView keep their behaviour. The calling order in both activities (find the view, set the count, set titles, set the pager, wire events, forward scroll callbacks) keeps working. The only things they will notice are that the line sits under the tabs, and that a fresh set of titles resets the indicator and strip scroll to the start.

A test should lay out the strip at a known width with two and with three titles. It should then check, for position 0 offset 0, position 0 offset 0.5 and the last position, that the line's left and length equal the tab's left plus a quarter of its width and half its width. The 1080 px numbers above are a good fixture. It should also check that calling scoll before layout draws nothing, and that the line appears once layout runs. Finally, calling setTabItemTitles after scrolling to page 1 should bring the line and the scroll back to the first tab.

@@ -2,9 +2,11 @@
  * Horizontal tab strip tied to a ViewPager: setTabItemTitles builds one TextView per title,
  * setItemEvent makes each tab switch the pager page, heightLight colours the chosen tab, and scoll
  * moves a blue underline while the pager is swiped. tabCount, set through setVisibleTabCount,
- * divides the tab and indicator widths, so it must be non-zero before titles are added or the view
- * is sized. setPager must come before any tab is tapped. The underline is drawn in dispatchDraw
- * beneath the children and is offset by mTranslationX, the value scoll updates.
+ * divides the tab widths and the triangle size, so it must be non-zero before titles are added or
+ * the view is sized. setPager must come before any tab is tapped. The underline is drawn in
+ * dispatchDraw beneath the children; its position and length are taken from the laid-out tab
+ * views and the pager position passed to scoll, so it stays centred under the shown tab whatever
+ * the tab count, tab width or padding.
  */
 package gz.demo.trade.view;
 
@@ -33,6 +35,10 @@
 	private static final int COUNT_DEFAULT_TAB = 2;
 	//三角形的寬度是所占Tab的寬度*該值
 	private static final float RADIO_TRIANGLE_WIDTH = 1 / 6F;
+	//底線的長度是所在Tab的寬度*該值
+	private static final float RADIO_LINE_WIDTH = 0.5F;
+	//底線的粗細，也是底線離底部的距離，單位是px
+	private static final int LINE_HEIGHT = 7;
 	
 	//繪製三角形的畫筆
 	private Paint mPaint;
@@ -46,8 +52,14 @@
 	private int mTriangleHeight;
 	//初始時三角形的left
 	private int mInitTranslationX;
-	//滑動時三角形的left
-	private int mTranslationX;
+	//滑動時底線的left，單位是px，由updateIndicator根據實際的Tab計算
+	private float mTranslationX;
+	//底線的實際長度，單位是px，為0時不繪製
+	private float mIndicatorWidth;
+	//ViewPager目前所在的頁
+	private int mCurrentPosition;
+	//ViewPager滑向下一頁的比例，0到1之間
+	private float mCurrentOffset;
 	//文本正常呈現時的顏色值
 	private int COLOT_TEXT_NORMAL = 0x77000000;
 	//文本高亮顯示時的顏色值 （選中時）
@@ -68,7 +80,7 @@
    		mPaint.setColor(Color.parseColor("#50def3"));
         mPaint.setDither(true);
    		mPaint.setStyle(Paint.Style.FILL);
-   		mPaint.setStrokeWidth(7);
+   		mPaint.setStrokeWidth(LINE_HEIGHT);
    	}
    	public RegisterType(Context context) {
    		this(context, null);
@@ -97,13 +109,25 @@
     }
  
     @Override
+ 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+ 		super.onLayout(changed, l, t, r, b);
+ 		// The tab bounds are only known after layout, so the underline is placed again each time
+ 		// the children are laid out: on first show, on a size change and after new titles.
+ 		updateIndicator();
+ 		invalidate();
+ 	}
+
+    @Override
  	protected void dispatchDraw(Canvas canvas) {
     	canvas.save();
-    	// The start x is width/4 − width/8 + mTranslationX; e.g. width 800 gives 200 − 100 = 100,
-    	// and the 200 px line ends at 300, centred under the first of two half-width tabs. It is
-    	// drawn 7 px above the bottom and before the children, so text paints over it.
-    	canvas.translate(getWidth() / 2 / 2 - getWidth() / 2 * 0.5f / 2.0f + mTranslationX, getHeight() - 7);
-    	canvas.drawLine(0, 0, 0.5f * (getWidth() / 2), 0, mPaint);
+    	// The line starts at mTranslationX and is mIndicatorWidth long, both taken from the real
+    	// tab views by updateIndicator; e.g. two 450 px tabs at 0 and 450 give a 225 px line from
+    	// 112.5 on page 0. It is drawn LINE_HEIGHT px above the bottom and before the children,
+    	// so text paints over it; before any tab is laid out nothing is drawn.
+    	if (mIndicatorWidth > 0) {
+    		canvas.translate(mTranslationX, getHeight() - LINE_HEIGHT);
+    		canvas.drawLine(0, 0, mIndicatorWidth, 0, mPaint);
+    	}
     	Log.i("into", "drawLine width="+getWidth());
  		canvas.restore();
  		super.dispatchDraw(canvas);
@@ -151,25 +175,64 @@
  	 * 根据手指滑动的位置和position设置mTranslationX
  	 */
  	public void scoll(int position, float offset) {
- 		// The offset is position plus the pager's fractional offset, times one tab width; e.g.
- 		// width 800, two tabs, position 0 and offset 0.5 give 200, half a tab to the right.
- 		int tabWidth = getWidth() / tabCount;
- 		mTranslationX = (int) (tabWidth * position + tabWidth * offset);
+ 		// The pager state is kept so the underline can be placed again after layout; e.g. two
+ 		// 450 px tabs, position 0 and offset 0.5 put the line centred at 450, between the tabs.
+ 		mCurrentPosition = position;
+ 		mCurrentOffset = offset;
+ 		updateIndicator();
  		invalidate();
  		//容器移动，在tabitem的数量大于可见数量的时候
  		if (position >= (tabCount - 2) && offset > 0 && getChildCount() > tabCount) {
- 			int x = (position - (tabCount - 2)) * tabWidth + 
- 					(int)(tabWidth*offset);
- 			scrollTo(x, 0);
+ 			// The distance runs from the first tab to the left edge of the tab that should lead
+ 			// the visible area, plus the offset's share of the gap to the following tab.
+ 			int first = position - (tabCount - 2);
+ 			View from = getChildAt(first);
+ 			if (from != null) {
+ 				View to = first + 1 < getChildCount() ? getChildAt(first + 1) : from;
+ 				int x = from.getLeft() - getChildAt(0).getLeft() +
+ 						(int) ((to.getLeft() - from.getLeft()) * offset);
+ 				scrollTo(x, 0);
+ 			}
  		}
+ 	}
+ 	/**
+ 	 * 根据目前的position和offset，由实际的Tab计算底线的left和长度
+ 	 */
+ 	private void updateIndicator() {
+ 		int count = getChildCount();
+ 		if (count == 0) {
+ 			mTranslationX = 0;
+ 			mIndicatorWidth = 0;
+ 			return;
+ 		}
+ 		// A position past the tabs (for example after fewer titles were set) falls back to the
+ 		// last tab.
+ 		int position = Math.max(0, Math.min(mCurrentPosition, count - 1));
+ 		View current = getChildAt(position);
+ 		float left = current.getLeft();
+ 		float width = current.getWidth();
+ 		// While swiping, the span moves and stretches toward the next tab by the pager's offset.
+ 		if (mCurrentOffset > 0 && position + 1 < count) {
+ 			View next = getChildAt(position + 1);
+ 			left += (next.getLeft() - left) * mCurrentOffset;
+ 			width += (next.getWidth() - width) * mCurrentOffset;
+ 		}
+ 		// The line covers RADIO_LINE_WIDTH of the span and is centred in it; a tab not yet laid
+ 		// out has width 0, so the line stays hidden until layout.
+ 		mIndicatorWidth = width * RADIO_LINE_WIDTH;
+ 		mTranslationX = left + (width - mIndicatorWidth) / 2;
  	}
 	/**
 	* 设置tabItem的标题，也即存放标题的数组
 	*/
 	public void setTabItemTitles(String[] mTitles) {
 		// A null or empty array keeps the current tabs; otherwise all old children are removed
-		// first, so titles are not appended twice.
+		// first, so titles are not appended twice, and the underline and the strip's scroll go
+		// back to the first tab, which the next layout places the line under.
 		if (mTitles != null && mTitles.length > 0) {
+			mCurrentPosition = 0;
+			mCurrentOffset = 0;
+			scrollTo(0, 0);
 			this.removeAllViews();
 			for (int i = 0; i < mTitles.length; i++) {
 				addView(generateTextView(mTitles[i]));
